In the goods search results, changing the sort order or the coupon or owner filter after scrolling past the first page asks for the current page of the new selection and adds it below the old goods. The list ends up mixing two selections and never shows the top of the new one. Logging in likewise repeats the current page. A later page that fails to load is also forgotten, so the next one asked for leaves a gap. Each such change and each login should begin a fresh list shown from the top, and a failed page should be asked for again.

The trouble sits in how the view treats its page counter. Five of the callbacks from the sort bar each store one value, either sortType, couponOnly or ownerOnly, and then call getSearchResult. Nothing in those callbacks touches pageNumber, and the comment above the sort callbacks says openly that the query uses the current page number. That is harmless on page 1 and wrong everywhere else.

The reply handler decides what to do with the goods purely from pageNumber. When it is 1 the adapter gets setItems, otherwise it gets addItems. So a filter change made on page 3 produces a reply that is appended, although it belongs to a different selection from everything above it. The shopper who picks a price sort sees the old order first and a slice from the middle of the new order at the bottom.

With numbers: suppose each page carries 20 goods and three pages are loaded, so the adapter holds 60. Tapping the price sort today asks for page 3 of the price order, and the reply takes the list to 80 goods, 60 from the old order and 20 from the new. Pages 1 and 2 of the price order are never requested. What I want is a request for page 1, a list of 20 goods in the price order, and the list positioned at its first row.

onLoginStatus has the same flaw in another form. After a login it calls getSearchResult with whatever page is current, so on page 3 the third page is fetched again and appended a second time. A login may well change what the server returns for each item, so keeping the older pages makes little sense either. Starting over from page 1 is the right meaning there too, and it lets both situations share one path.

The second weakness is on the failure side. For a null reply or null list the handler clears the items only on page 1; on later pages it leaves the list alone, which is right, but it also leaves pageNumber on the page that never arrived. SmtSearchRefreshListener holds this view and calls getSearchResult, and it probably advances pageNumber by one before asking for more. If page 3 fails with 40 goods held, the next request is then for page 4, and the goods of page 3 are lost without any sign.

To fix that I need to know which page last arrived, which pageNumber alone cannot tell me once it has been advanced. A loadedPage field records it: set on every successful reply, reset to 0 when the first page fails or when setSearchType builds a new adapter. On a later failure pageNumber goes back to loadedPage, never below 1. In the example it returns to 2, and stepping on by one asks for page 3 again. I should still check how the listener moves the counter, since this rests on it adding one.

For the restart I put the work in one method, restartSearch, which sets pageNumber to 1 and calls getSearchResult. The obvious smaller alternative is to write pageNumber = 1 in each of the five filter callbacks and in onLoginStatus, but that repeats the rule six times and leaves no place for the rest of what a restart involves. The three sort callbacks are identical apart from their names, so they go through a small shared helper that stores the type and restarts.

Another option is to empty the adapter at once, the way a new keyword does. I decide against it because a filter tapped on page 1 currently leaves the old goods up until the reply replaces them, and blanking the screen would be a visible step backwards. It would also touch the adapter before setSearchType has necessarily created it, since a login can probably arrive early. Keeping the old goods until the answer comes is calmer and safer.

Keeping them does open a gap, though. While the answer is pending, the shopper can still reach the bottom of the old list and trigger another load, which moves pageNumber to 2. The reply to the restart would then look like page 2 and be appended to the old goods, exactly the mixture I am removing. So restartSearch also raises restartPending, and the first reply after it is handled as page 1 whatever the counter says by then. The counter itself is left alone, so the extra request's reply is still appended as page 2.

Replies carry no mark that ties them to a request, as far as this handler uses them. If a page of the old selection is still in flight when the filter changes and it arrives first, it briefly takes the page 1 place; the real first page then arrives with pageNumber still at 1 and replaces it. Replies overtaking each other in the wrong order stay unsolved, as they are for two quick filter taps on page 1 today. Curing that would need something from the presenter, so I leave it out.

The list also has to move. Replacing the items does not by itself promise that a list scrolled far down returns to its first row, so I keep the LinearLayoutManager that setSearchType creates in a field and call scrollToPosition with 0 once the restarted page is in. I do this only for a restart, so an ordinary refresh keeps the positioning it has. The manager and the adapter are created in the same method, so wherever the handler can use one it can use the other.

The analytics event needs care, because it reads pageNumber after the reply has been processed. Once a failed page moves the counter back, reading it there would report page 2 for a failed page 3. I therefore settle the page in a local variable at the start and pass that to sendSearchResultEvent. A failed page 3 is still reported as page 3, and the result count still comes from adapter.getItemCount(). After a restart the event names page 1, which is new for a filter change made deeper in the list.

There are a few other consequences for users of the view. According to the class comment the ad slot is requested along with page 1, so a filter change or login from a deeper page now asks for it as well. If a restarted first page fails, the list is cleared, as any failed first page is now, whereas a failed reply on page 3 used to leave the old goods standing. That is the honest result, since those goods belong to a selection no longer in force. The constructor, the public methods and the package-private pageNumber keep their shape, so SearchResultsViewPagerAdapter and the listener need no change.

A test should load three pages, change each filter in turn and assert that the presenter is asked for page 1 and that the adapter holds only the new goods. It should also move pageNumber to 2 between the filter change and its reply and check that the reply still replaces the list. For failures, a null reply on page 3 should leave 40 goods in place, set pageNumber to 2 and report page 3 in the event, while a null reply on page 1 empties the list and leaves pageNumber at 1. An empty page 3 should still set the over flag and count as loaded.

@@ -4,8 +4,10 @@
  * listener through setSearchType, and resets to page 1. getSearchResult then asks the presenter
  * for the current page with the sort, coupon and owner filters, and also for the ad slot on page
  * 1. The presenter answers through setSmtSearchResultsView and setAd, which fill the adapter and
- * report a search-result event. Filter callbacks from the sort bar each change one field and query
- * again.
+ * report a search-result event. Filter callbacks from the sort bar each change one field and start
+ * the list over from page 1, and a login does the same without changing a field. loadedPage
+ * records the last page that arrived, so a later page that fails is asked for again rather than
+ * skipped.
  */
 package com.jf.lkrj.ui.search;
 
@@ -54,9 +56,24 @@
     /**
      * Page to request next. It is package-private so other classes in this package can read or set
      * it. A value of 1 means a fresh list that replaces the old items instead of appending to
-     * them.
+     * them. A later page that fails to load sets it back to loadedPage, so stepping on by one asks
+     * for the missing page again.
      */
     int pageNumber = 1;
+    /**
+     * Last page whose goods went into the adapter, or 0 while there is none. An empty page at the
+     * end of the results counts as loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from restartSearch until the next reply. That reply is taken as page 1 whatever
+     * pageNumber says by then, and the list goes back to the top.
+     */
+    private boolean restartPending = false;
+    /**
+     * Layout manager of the current list, replaced together with the adapter in setSearchType.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Sort code sent to the presenter as a string. It starts at 1 and holds whatever the last sort
      * callback passed in.
@@ -116,7 +133,11 @@
         adapter = new SmtSearchListRefreshRvAdapter(sourceType);
         adapter.setSecondFilter(searchType,pageNavName);
         adapter.setFirstFilter(keyword,keywordType);
-        contentRdl.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter is empty, so no page counts as loaded and no restart is outstanding.
+        loadedPage = 0;
+        restartPending = false;
+        layoutManager = new LinearLayoutManager(getContext());
+        contentRdl.setLayoutManager(layoutManager);
         contentRdl.setAdapter(adapter);
         contentRdl.setFailInfo("很遗憾，没有找到此商品");
         contentRdl.setHomeShowStatus(true);
@@ -147,6 +168,17 @@
                 mPresenter.loadSearchPage(getAdType());
             }
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with the sort, coupon and owner filters now in force. The
+     * goods already shown stay until the reply arrives, which then replaces them and scrolls the
+     * list to the top. The adapter is not touched here, so this is safe before setSearchType.
+     */
+    private void restartSearch() {
+        pageNumber = 1;
+        restartPending = true;
+        getSearchResult();
     }
 
     // 各商城搜索结果页的广告位类型
@@ -177,29 +209,55 @@
     public void setSmtSearchResultsView(SearchSmtResultsBean bean) {
         // The keyboard is hidden on every response, even an empty or null one.
         SoftInputUtils.hideSoftInput(SystemUtils.getActivty(getContext()));
+        // The page is settled once, up front. The first reply after a restart fills page 1 even if
+        // pageNumber has moved on meanwhile, and a failed page may move pageNumber back below.
+        boolean restarted = restartPending;
+        int page = restarted ? 1 : pageNumber;
+        restartPending = false;
         if (bean != null && bean.getList() != null) {
-            // Page 1 replaces the list and later pages append to it. The adapter comes from
-            // setSearchType, so that must have run first.
-            if (pageNumber == 1) {
-                adapter.setItems(bean.getList());
-            } else {
-                adapter.addItems(bean.getList());
-            }
-            // The over flag is true only when the returned page is empty. For example, page 3 with
-            // 0 goods sets it, and page 3 with 20 goods clears it.
-            contentRdl.setOverFlag(bean.getList().size()==0);
+            showLoadedPage(bean, page);
         } else {
-            // A null response or null list clears the items only on page 1. On later pages, what
-            // was already loaded stays.
-            if (pageNumber == 1) {
-                adapter.setItems(new ArrayList<>());
-            }
-        }
-        // Runs for success and failure alike. The event sent next reports adapter.getItemCount(),
-        // the total held so far, not the size of this page.
+            handleFailedPage(page);
+        }
+        if (restarted) {
+            layoutManager.scrollToPosition(0);
+        }
+        // Runs for success and failure alike. The event sent next reports the page that was asked
+        // for and adapter.getItemCount(), the total held so far, not the size of this page.
         contentRdl.notifyRefresh();
         //发送搜索结果browse埋点
-        sendSearchResultEvent(keyword, String.valueOf(pageNumber), keywordType, String.valueOf(adapter.getItemCount()));
+        sendSearchResultEvent(keyword, String.valueOf(page), keywordType, String.valueOf(adapter.getItemCount()));
+    }
+
+    /**
+     * Puts the goods of a page that arrived into the list and records the page as loaded. Page 1
+     * replaces the list and later pages append to it. The adapter comes from setSearchType, so
+     * that must have run first.
+     */
+    private void showLoadedPage(SearchSmtResultsBean bean, int page) {
+        if (page == 1) {
+            adapter.setItems(bean.getList());
+        } else {
+            adapter.addItems(bean.getList());
+        }
+        loadedPage = page;
+        // The over flag is true only when the returned page is empty. For example, page 3 with
+        // 0 goods sets it, and page 3 with 20 goods clears it.
+        contentRdl.setOverFlag(bean.getList().size()==0);
+    }
+
+    /**
+     * Handles a null response or null list. It clears the items only on page 1. On later pages,
+     * what was already loaded stays and pageNumber returns to the last loaded page. For example,
+     * when page 3 fails after page 2 arrived, pageNumber is 2 again and page 3 comes next.
+     */
+    private void handleFailedPage(int page) {
+        if (page == 1) {
+            adapter.setItems(new ArrayList<>());
+            loadedPage = 0;
+        } else {
+            pageNumber = Math.max(loadedPage, 1);
+        }
     }
 
     @Override
@@ -227,36 +285,40 @@
 
     @Override
     public void onGeneralClick(int type) {
-        // The general, price and sales callbacks all store the type and query again with the
-        // current page number and filters.
+        restartWithSort(type);
+    }
+
+    @Override
+    public void onPriceClick(int type) {
+        restartWithSort(type);
+    }
+
+    @Override
+    public void onSaleClick(int type) {
+        restartWithSort(type);
+    }
+
+    /**
+     * Shared by the general, price and sales callbacks. Stores the sort type and starts over from
+     * page 1 while keeping the coupon and owner filters.
+     */
+    private void restartWithSort(int type) {
         this.sortType = type;
-        getSearchResult();
-    }
-
-    @Override
-    public void onPriceClick(int type) {
-        this.sortType = type;
-        getSearchResult();
-    }
-
-    @Override
-    public void onSaleClick(int type) {
-        this.sortType = type;
-        getSearchResult();
+        restartSearch();
     }
 
     @Override
     public void onCouponClick(boolean hasCoupon) {
-        // Re-queries with the coupon filter while keeping the sort type and owner filter.
+        // Starts over with the coupon filter while keeping the sort type and owner filter.
         this.couponOnly = hasCoupon;
-        getSearchResult();
+        restartSearch();
     }
 
     @Override
     public void onOwnerClick(boolean b) {
-        // Re-queries with the owner filter while keeping the sort type and coupon filter.
+        // Starts over with the owner filter while keeping the sort type and coupon filter.
         this.ownerOnly = b;
-        getSearchResult();
+        restartSearch();
     }
 
     @Override
@@ -285,9 +347,10 @@
     @Override
     public void onLoginStatus(boolean loginStatus) {
         super.onLoginStatus(loginStatus);
-        // After login the current page is queried again. A logout only reaches the base class.
+        // After login the list starts over from page 1, so no page loaded before the login stays
+        // or is appended twice. A logout only reaches the base class.
         if (loginStatus) {
-            getSearchResult();
+            restartSearch();
         }
     }
 }
